The home item row sample only shows deals whose title, description and venue are identical, and the title is written to fill two lines. Nobody can see from it how cdlHomeItemRow copes when a very short deal sits next to a very long one, which is where card heights, truncation and tag wrapping tend to go wrong. Please extend homeItemRowLambda3 so that it also shows such an uneven pair, below the present row. The present row should keep its content, and the function should still take no parameters. The sample may become taller as a result.

homeItemRowLambda3 exists to show what cdlHomeItemRow looks like with fixed content, so its value depends on which content it chooses. Today it renders one row with two DealHomeItem entries. Both carry the title "Promotion Title can go up to 2 lines long", the same Lorem ipsum sentence and the venue "Maple Court Mall". Apart from their differing first arguments, the only variation I find is that the first item passes two tags, while the second leaves that argument to its default.

With identical text, the two items need the same room for title, description and venue, so the sample cannot reveal a problem with uneven heights. It also never goes past the limit that its own title mentions. If the row clipped a third title line badly, or let a short item collapse next to a tall one, the sample would look just as it does now. The cause is the sample data, so the row component itself does not have to change.

I want a second row below the first, holding one deal with very short text and one with very long text. Changing the two existing items would be smaller, but it would lose the typical case, which is still worth looking at. Appending the uneven items to the existing list would keep that case, but the new pair might then sit off to the side if the row scrolls horizontally, which it probably does. A separate row with its own header keeps the two cases apart and puts both new items at the start of their row.

The values make the difference concrete. In the present row both titles are the same 41-character string, so the difference in title length is zero. In the new row the titles are "Free Tea", at 8 characters, and a 74-character sentence that is meant to run past two lines. The venues are "Kiosk 4" and "Maple Court Mall, North Wing, Level 3". The tag lists have one and four entries, and two of the four are "Longer Tag", so tag widths differ as well.

Each existing item builds its image string by calling CalendarEventHelper.resourceUri with LocalContext.current and DrawableIds.placeholder_item_square. Two more items would bring that to four copies of the same expression. I therefore read it once into a local value before the Column and pass that value to all four items. LocalContext.current is still read in the composable body, so this stays valid, and the existing items receive the same string from the same call with the same arguments.

The layout needs little. The Column already stacks its children vertically and has 16dp of vertical padding, which will now surround both rows as a group. The first row ends with 20dp of bottom padding, and that becomes the gap between the rows. I give the second row the same bottom padding. Its callbacks are empty like those of the first row, because this sample is about appearance. The comments that speak of a single row have to be corrected too.

The sample does get taller, by the height of one row plus its 20dp. A host with a fixed height could cut off the second row, so wherever this function is displayed should be checked for that. The first argument of each item looks like an identifier, so I give the new items distinct strings that also differ from "dsfds" and "xdfs". I pass explicit tag lists to both new items, since the existing second item already covers the default for that argument.

A test should pin down that both headers are composed, "What’s Buzzing" first and the new one below it, and that "Free Tea" appears. It should also check that the shared title still appears twice, which protects the existing row. Whether the long title is cut at two lines is decided by cdlHomeItemRow, so I would leave that to a screenshot comparison and not assert it here. Such a comparison is also where the uneven pair pays off, because a change in truncation or alignment would then alter the image.

@@ -1,7 +1,7 @@
 /*
- * Renders one cdlHomeItemRow filled with fixed sample content. It has a header and two
- * DealHomeItem entries whose image is a placeholder drawable turned into a URI string, and its
- * callbacks ignore every click.
+ * Renders two cdlHomeItemRow samples with fixed content, each with a header and two DealHomeItem
+ * entries. The second row pairs very short text with very long text. Every image is the same
+ * placeholder drawable turned into a URI string, and the callbacks ignore every click.
  */
 package com.zenneto.citynexus.design.component
 
@@ -22,8 +22,13 @@
  */
 @Composable
 internal fun homeItemRowLambda3() {
-    // The outer column adds 16dp above and below the row and no horizontal inset, and the row
-    // itself adds 20dp more at its bottom.
+    val imageUri = CalendarEventHelper.resourceUri(
+        LocalContext.current,
+        DrawableIds.placeholder_item_square
+    ).toString()
+
+    // The outer column adds 16dp above and below the pair of rows and no horizontal inset, and
+    // each row adds 20dp more at its own bottom.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 16.dp)) {
         // The first item passes a list of two tags, while the second stops after the date range,
         // so it takes whatever default DealHomeItem declares for the remaining argument.
@@ -32,10 +37,7 @@
             items = listOf(
                 DealHomeItem(
                     "dsfds",
-                    CalendarEventHelper.resourceUri(
-                        LocalContext.current,
-                        DrawableIds.placeholder_item_square
-                    ).toString(),
+                    imageUri,
                     "Promotion Title can go up to 2 lines long",
                     "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
                     "Maple Court Mall",
@@ -47,10 +49,7 @@
                 ),
                 DealHomeItem(
                     "xdfs",
-                    CalendarEventHelper.resourceUri(
-                        LocalContext.current,
-                        DrawableIds.placeholder_item_square
-                    ).toString(),
+                    imageUri,
                     "Promotion Title can go up to 2 lines long",
                     "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
                     "Maple Court Mall",
@@ -66,5 +65,33 @@
                 bottom = 20.dp
             )
         )
+        // Uneven text side by side, to show how the row aligns a small item with one whose title is
+        // meant to run past two lines.
+        cdlHomeItemRow(
+            headerText = "Short and Long Text",
+            items = listOf(
+                DealHomeItem(
+                    "short-text",
+                    imageUri,
+                    "Free Tea",
+                    "One cup per visitor.",
+                    "Kiosk 4",
+                    "01 May 2023",
+                    listOf("Tag")
+                ),
+                DealHomeItem(
+                    "long-text",
+                    imageUri,
+                    "Promotion Title that keeps going well past the 2 lines it is meant to fill",
+                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod.",
+                    "Maple Court Mall, North Wing, Level 3",
+                    "01 May 2023 - 14 Jul 2023",
+                    listOf("Tag", "Longer Tag", "Tag", "Longer Tag")
+                )
+            ),
+            onItemClick = { _, _ -> },
+            onSeeAllClick = {},
+            modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp)
+        )
     }
 }
